When an alarm login request is built, parts of it can be left out without any trace. If the Hs or Lt push details are absent or incomplete, the login simply goes out without them, and the log gives no hint why push through that channel later stays silent. A down-channel URL without a port ends in a bare index exception that never shows the URL. The log should say which block was omitted and which details were lacking, and show the unusable URL. Account, key and token values must never be logged, and the request itself must stay the same.

The login builder makes its decisions about optional content silently. The Hs block is attached only when hsInfo is present, its auth IP is non-empty and its auth port is not 0; if any of those fails, nothing is attached and nothing is said. The Lt block works the same way: it depends on QvUtil.checkStringListNotEmpty accepting five FCM fields, and a refusal leaves no trace. The resulting envelope is perfectly valid, so the omission probably only shows up later as push messages that never arrive.

The host extraction is the opposite case, loud but uninformative. The URL has its slashes stripped, and the host is whatever lies between the first and the last colon. A stripped value of "https:alarm:443" gives "alarm". A value of "https:alarm" has a single colon at index 5, so substring is asked to run from 6 to 5 and throws. The exception carries those indexes but not the string, which is the one thing needed to see that the port is missing.

I want the log to be written where each decision is made, so both optional blocks get an else branch that reports the omission. A single summary at the end of the method would need to work out again which blocks were attached, and that second copy of the conditions could drift from the real ones. With the else branch, a message appears exactly when the block is skipped. The conditions themselves stay as they are, and a complete login stays quiet.

There are two kinds of omission and they deserve different levels. A null info object may simply mean that the channel is not in use, so that is an info line. An object that exists but is incomplete is more suspicious, because something tried to supply the data and fell short, so that is a warning. For example, an hsInfo with an auth IP set and an auth port of 0 produces no Hs block and no output today. With the change it still produces no Hs block, but the log reads "login request without Hs block: authIp=set, authPort=0".

For Lt I report each of the five fields as set or empty rather than printing it. Account, key and token are sensitive, and the log must not become a place to collect them; the presence of a value is enough for diagnosis. If only the token is empty, the line shows token=empty and the other four as set. I assume checkStringListNotEmpty rejects a list with an empty entry. Should it also reject something else, such as blank text, all five could read as set, which would still point at that check rather than mislead about a missing field.

For the URL, comparing the first and last colon positions identifies the failing inputs exactly. With no colon both are -1, and with one colon they coincide; in both cases the substring call throws. With two or more, the start never exceeds the end. I log the stripped string at error level just before the call and let the exception happen as it does now. Falling back to some default host would change what the server receives, or hide a configuration fault, and that is a separate decision from making the fault readable.

I use the platform Log class with a tag for this class, since these messages carry no exception to print. The only cost is that a few getters on the info objects are read a second time on the skipped path; they are probably plain accessors. QvAlarmCore calls getLoginReq with the two info objects and passes the envelope straight to loginAlarm, so the signature and return value have to stay put, and they do.

A test should cover a null hsInfo, an hsInfo with port 0, and an ltInfo lacking one field, checking that the matching block is absent and the message names the right detail. It should also assert that no supplied key, account or token text appears in the output. A URL without a port should still throw, with the error line logged first. Since Log is an Android class, such tests need Robolectric or a mocked Log, as TextUtils already requires.

@@ -13,6 +13,7 @@
 package com.taltalia.qvweb.Alarm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.compat.QvCompatManager;
 import com.taltalia.compat.QvCompatManager2;
@@ -55,6 +56,11 @@
 
 public class AlarmRequestHelper {
     /**
+     * Log tag for the diagnostics of the login request.
+     */
+    private static final String TAG = "AlarmRequestHelper";
+
+    /**
      * Sent as the first Header argument in every envelope, including the session-less logout
      * header.
      */
@@ -462,6 +468,11 @@
             header = initHeader(COMMAND_LOGIN_JWT);
         }
         String host = DownChannelManager.getInstance().getRequestUrl().replace("/","");
+        if (host.indexOf(":") == host.lastIndexOf(":")) {
+            // Without a second colon there is no port to stop at, so the substring call below
+            // throws; log the value first, because the exception does not contain it.
+            Log.e(TAG, "login request: down-channel URL has no port, read as \"" + host + "\"");
+        }
         // keep only the part between the scheme and the port
         host = host.substring(host.indexOf(":") + 1, host.lastIndexOf(":"));
         AlarmLoginReqContent.Client client = new AlarmLoginReqContent.Client(
@@ -485,6 +496,8 @@
         if (hsInfo != null && !TextUtils.isEmpty(hsInfo.getAuthIp()) && hsInfo.getAuthPort() != 0) {
             AlarmLoginReqContent.Hs hs = new AlarmLoginReqContent.Hs(hsInfo.getId(), hsInfo.getLang(), hsInfo.getType(), hsInfo.getCustom(), hsInfo.getPlatform(), hsInfo.getAuthIp(), hsInfo.getAuthPort());
             alarmLoginReqContent.setHs(hs);
+        } else {
+            logHsOmitted(hsInfo);
         }
         // The Lt block needs QvUtil.checkStringListNotEmpty to accept the five FCM fields;
         // companyId and cloudSecurity are copied without any check.
@@ -495,8 +508,42 @@
                     new AlarmLoginReqContent.Fcm(ltInfo.getLogSysId(), ltInfo.getImei(), ltInfo.getAccount(), ltInfo.getKey(), ltInfo.getToken())
             );
             alarmLoginReqContent.setLt(lt);
+        } else {
+            logLtOmitted(ltInfo);
         }
         return new Envelope<>(header, alarmLoginReqContent);
+    }
+
+    /**
+     * Logs why a login goes out without the Hs block.
+     */
+    private static void logHsOmitted(QvCompatManager.PushClientInfo hsInfo) {
+        if (hsInfo == null) {
+            Log.i(TAG, "login request without Hs block: no client info");
+            return;
+        }
+        Log.w(TAG, "login request without Hs block: authIp=" + presence(hsInfo.getAuthIp())
+                + ", authPort=" + hsInfo.getAuthPort());
+    }
+
+    /**
+     * Logs why a login goes out without the Lt block. Account, key and token are sensitive, so
+     * only their presence is logged, never a value.
+     */
+    private static void logLtOmitted(QvCompatManager2.PushClientInfo ltInfo) {
+        if (ltInfo == null) {
+            Log.i(TAG, "login request without Lt block: no client info");
+            return;
+        }
+        Log.w(TAG, "login request without Lt block: logSysId=" + presence(ltInfo.getLogSysId())
+                + ", imei=" + presence(ltInfo.getImei())
+                + ", account=" + presence(ltInfo.getAccount())
+                + ", key=" + presence(ltInfo.getKey())
+                + ", token=" + presence(ltInfo.getToken()));
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     /**
